Every read of a Source2 decodes each node entry in the input, even when the caller only wants the origin or the first few nodes, say for a preview. On long lists that is wasted work. Let whoever builds the adapter choose how many nodes it decodes, zero included, and refuse a negative number with an IllegalArgumentException. Nodes beyond that number must not be lost: they should be carried along undecoded, so that writing the value again still yields the full list in order. Adapters built as they are today must keep decoding everything.

The read loop in b has one treatment for tag 1: it calls Node2.ADAPTER.b(reader) and appends the result to nodes, however many entries have come before. Nothing in the constructor lets a caller influence that, since it only forwards its four arguments to super. Someone who needs the origin, or the first handful of nodes, therefore pays for building every Node2 in the input. The cost grows with the list, and the extra objects stay alive as long as the Source2 does.

The loop already has a path for things it does not want to interpret. Any tag that is neither 1 nor 2 goes to reader.j(tag), and at the end the result of reader.e(token) is handed to Source2 as its third argument. On the other side, c finishes with writer.a(value.a()). I infer that reader.j collects the raw field, that reader.e returns what was collected, and that value.a() gives those same bytes back, so an unknown field probably survives a read and a write. That is the property a partial read needs, and it is already here.

So I add a maxNodes limit and send every tag 1 entry past it down that same path. The obvious alternative is to drop the surplus entries, but then reading with a limit and writing the result would silently shorten the list, which is a nasty surprise in an option meant for cheap reads. Returning from the loop as soon as the limit is reached is worse still: the origin may come after the nodes, and reader.g() would never get to -1, which is the only point where reader.e(token) is called. The whole message has to be walked; only the decoding of the surplus can be avoided.

Take input with nodes A, B, C and then origin "x". Today nodes is [A, B, C] and origin is "x". An adapter with a limit of 2 gives nodes [A, B] and origin "x", while C is passed to reader.j(1) and should sit in value.a(). When c writes that value it emits A and B, then "x", then the carried bytes holding C. An adapter without a limit reading that output meets tag 1 three times, in the order A, B, C, so it rebuilds the full list. With a limit of 0, nodes is empty, origin is still "x", and all three entries are carried.

Order also holds when fields are interleaved. Suppose the tags arrive as 1, 1, 5, 1, 2 with a limit of 1. The first entry is decoded; the second, the tag 5 field and the third all go to reader.j in arrival order. Because nodes never shrinks during the loop, once one entry is passed over every later one is too, so the decoded nodes are always a prefix of the list. The one thing to warn about is a caller who extends the nodes of such a value before writing it: the added node lands ahead of the carried ones. I state that in the constructor's comment.

To express this I flatten the nested tag checks into one chain: tag 1 while there is room, then tag 2, then everything else. That keeps a single call to reader.j instead of a second one inside the tag 1 branch, and it makes plain that a surplus node is treated just like an unknown field. For tag 2 and for other tags the outcome is what it is now, including the last origin winning.

The existing constructor must stay as it is for callers. Source2 builds its ADAPTER with four arguments, so I keep that signature and have it delegate with Integer.MAX_VALUE. An ArrayList cannot usefully grow past that, so nodes.size() < maxNodes holds for every real input and the adapter decodes all entries as before. The limit comes in through a second, five-argument constructor. A negative value has no sensible meaning and would quietly behave like 0, so I reject it with an IllegalArgumentException that carries the value.

Writing needs no new logic, because c sends value.a() whatever it contains. I only add a comment there, since it is no longer true that those bytes hold nothing but foreign tags. The description at the top says b gathers each tag 1 entry, and the comment at the return speaks only of tags other than 1 and 2; both become false under a limit, so both are reworded.

A test should pin down the round trip above: read three nodes with a limit of 2, check that nodes has two elements and the origin is intact, write the value, read it with Source2.ADAPTER and compare all three nodes in order. That also confirms my assumption about reader.j and value.a(). Beyond that I would cover a limit of 0, a limit equal to the number of entries, which should carry nothing, and -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Source2 holding a repeated list of Node2 entries at tag 1 and an optional
- * origin string at tag 2. b gathers each tag 1 entry in order and keeps the last origin seen. c
- * and d write the whole list, plus the origin when it is non-null, and g adds their sizes to that
- * of value.a().
+ * origin string at tag 2. b gathers the tag 1 entries in order, up to maxNodes of them, and keeps
+ * the last origin seen. Entries past maxNodes are not decoded: they go to reader.j like an unknown
+ * tag and travel with the bytes from reader.e. c and d write the whole node list, plus the origin
+ * when it is non-null, and g adds their sizes to that of value.a(). The limit only affects reading.
  */
 package app.model3;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class RepeatedTextAdapter extends ul.j_2 {
+    /**
+     * How many tag 1 entries b decodes into nodes. Integer.MAX_VALUE means all of them.
+     */
+    private final int maxNodes;
+
     @Override
     public Source2 b(ul.m_2 reader) throws EOFException, ProtocolException {
         ArrayList nodes = HashUtil.newMutableList(reader, "reader");
@@ -26,17 +32,17 @@
         while (true) {
             int tag = reader.g();
             if (tag == -1) {
-                // Tags other than 1 and 2 go to reader.j. Input with no tag 2 gives a null origin.
+                // Input with no tag 2 gives a null origin.
                 return new Source2(nodes, origin, reader.e(token));
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    reader.j(tag);
-                } else {
-                    origin = (String) ul.j_2.t.b(reader);
-                }
+            if (tag == 1 && nodes.size() < maxNodes) {
+                nodes.add(Node2.ADAPTER.b(reader));
+            } else if (tag == 2) {
+                origin = (String) ul.j_2.t.b(reader);
             } else {
-                nodes.add(Node2.ADAPTER.b(reader));
+                // Unknown tags, and tag 1 entries past maxNodes. nodes never shrinks here, so the
+                // decoded entries are always the first ones of the list.
+                reader.j(tag);
             }
         }
     }
@@ -51,6 +57,8 @@
         if (origin != null) {
             ul.j_2.t.e(writer, 2, origin);
         }
+        // May hold tag 1 entries that b left undecoded. They come after value.nodes, so the next
+        // read sees the whole list in its original order.
         writer.a(value.a());
     }
 
@@ -81,6 +89,19 @@
     }
 
     public RepeatedTextAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj) {
+        this(encoding, kClass, syntax, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an adapter that decodes at most maxNodes node entries per Source2. The remaining
+     * entries are carried undecoded and written back after value.nodes, so a node added to a
+     * value read this way ends up ahead of them. With 0 only the origin is decoded.
+     */
+    public RepeatedTextAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj, int maxNodes) {
         super(encoding, kClass, syntax, obj);
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes < 0: " + maxNodes);
+        }
+        this.maxNodes = maxNodes;
     }
 }
